Creating a writer deletes any existing file at the target path straight away. The new content then goes into that same path, and it only becomes complete when `close()` commits. If the export fails part way, or the caller gives up, the previous DB4 file is already gone and a half-built database sits in its place. Callers have no way to say "never mind".

The writer should leave an existing file untouched until the new one is fully written and committed. It should also offer a way to abandon an unfinished file. A failed export must not cost the user the last good file.

Today the constructor builds a `File` for the target path and deletes it if it exists. If the delete fails it throws "can't replace " plus the path. It then opens the SQLite connection directly on that path. The four tables are created while auto-commit is still on, so they reach the file at once. Only after that does the writer switch to one big transaction, which `close()` commits after creating the two indexes. So from the first moment, the old file is lost. Until `close()` succeeds, the path holds an empty or rolled-back database.

The class comment promises that "Everything is one transaction, written by close()". That sounds atomic, but it is atomic only for the rows, not for the file as a whole. Anything that goes wrong between construction and the end of `close()` leaves the user with neither the old file nor a usable new one. That includes a decoder read failing, a bad record, a full disk, or the `Files.move`-free path of today's `close()` throwing.

The cause is that the target path doubles as the working file. The remedy is to build under a side name and only move it into place when the work is complete. I pick the target path with ".tmp" appended. For a path of "out.db4" the working file is "out.db4.tmp". A name next to the target, rather than one from `File.createTempFile` in the system temp directory, keeps the final step a move within one directory. That move can then be a rename and not a copy across file systems.

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The obvious alternative the old code suggests is delete-then-`renameTo`, but that reopens a window in which neither file exists. `renameTo` also reports failure only as a boolean. `Files.move` throws an `IOException`, which I wrap into an `SQLException` with the existing "can't replace " plus path text and the cause attached. Callers already handle `SQLException` from every method here, so their error handling keeps working.

The second half of the feature is a way to give up. I add a public `abort()`. It rolls back if the connection is still open, closes the connection, and deletes the working file. An existing file at the target path is left exactly as it was. The rollback sits in a try with nested finally blocks, so the connection is closed and the file deleted even if the rollback throws. Closing the connection also closes the two prepared statements under JDBC rules, so `abort()` need not close them separately.

`abort()` also checks `conn.isClosed()`. That covers a caller who calls it after a failed `close()`. If `close()` got as far as closing the connection and then the move failed, rollback is skipped, the close is a no-op, and the orphaned working file is still removed.

Stale leftovers need care. If a process dies mid-write, "out.db4.tmp" stays behind, and probably a rollback journal "out.db4.tmp-journal" too, since that is how SQLite names its default journal. The constructor now deletes both before opening. If either cannot be deleted, it throws "can't replace " plus that file's path, in the same style as the old check. Deleting the journal matters. A stale hot journal next to a fresh database file could otherwise be applied by SQLite on open.

From the callers' side, nothing changes when things go right. The processor that writes "pckt" files and the archive that writes ESA data construct the writer, add info, ECs and items (the processor also adds decoders), then call `close()`. They end with the same tables, the same rows and the same indexes at the same path. Only the moment the target changes moves: it is now at the end of `close()` instead of in the constructor. A reader looking at the target path during a long export now sees the old file instead of an empty one. That is the point of the task.

Concretely, suppose "out.db4" already holds an older export and a caller constructs a writer, adds an EC and an item, and then hits an exception. Today "out.db4" is already an empty four-table database with no indexes. With the new code, "out.db4" is untouched and "out.db4.tmp" holds the partial work. A call to `abort()` removes that, or the next construction replaces it. If instead the caller reaches `close()`, the indexes are created, the transaction commits, and "out.db4.tmp" is moved over "out.db4" in one step.

The comments have to follow. The class comment's "An existing file is replaced" is no longer accurate about timing. It now says the file is built under the ".tmp" name, replaces an existing file only when `close()` succeeds, and that `abort()` discards the unfinished file. The `close()` comment also mentions putting the file in place. I keep the item-order rules and the transaction sentence unchanged, because they remain true.

A test should write a file, then construct a second writer on the same path and add a row. Before closing, it should check that the first file is still readable with its original info. After `abort()`, the first file should still be intact and no ".tmp" or "-journal" file should remain. A second case closes normally and checks that the target holds the new rows and that the ".tmp" file is gone. A third pre-creates a stray ".tmp" file and checks that construction clears it.

@@ -1,6 +1,9 @@
 package jddiagdb4;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,7 +11,9 @@
 import java.sql.Statement;
 
 /**
- * Writes a new DB4 file (the layout {@link JDDiagDb4} reads). An existing file is replaced. Use:
+ * Writes a new DB4 file (the layout {@link JDDiagDb4} reads). The file is built under the path with
+ * ".tmp" appended and only takes the place of an existing file when {@link #close()} succeeds;
+ * {@link #abort()} throws the unfinished file away and leaves an existing one untouched. Use:
  * <pre>
  * JDDiagDb4Writer w = new JDDiagDb4Writer(path);
  * w.setDataType("pckt");                     // info key dataType
@@ -23,6 +28,8 @@
  * {@link #close()}.
  */
 public class JDDiagDb4Writer {
+	File target;
+	File tmp;
 	Connection conn;
 	PreparedStatement insEc;
 	PreparedStatement insItem;
@@ -31,11 +38,16 @@
 	long idxInEc = 0;
 
 	public JDDiagDb4Writer(String path) throws SQLException {
-		File f = new File(path);
-		if (f.exists() && !f.delete()) {
-			throw new SQLException("can't replace " + path);
+		target = new File(path);
+		tmp = new File(path + ".tmp");
+		File journal = new File(tmp.getPath() + "-journal");
+		if (tmp.exists() && !tmp.delete()) {
+			throw new SQLException("can't replace " + tmp.getPath());
 		}
-		conn = DriverManager.getConnection("jdbc:sqlite:" + path);
+		if (journal.exists() && !journal.delete()) {
+			throw new SQLException("can't replace " + journal.getPath());
+		}
+		conn = DriverManager.getConnection("jdbc:sqlite:" + tmp.getPath());
 		Statement st = conn.createStatement();
 		st.executeUpdate("CREATE TABLE info(key TEXT, value TEXT)");
 		st.executeUpdate("CREATE TABLE decoders(name TEXT, data BLOB)");
@@ -91,7 +103,10 @@
 		return nextId++;
 	}
 
-	/** Indexes the items for the finders, commits and closes the file. */
+	/**
+	 * Indexes the items for the finders, commits and closes the file, then puts it in place of any
+	 * existing file at the path.
+	 */
 	public void close() throws SQLException {
 		Statement st = conn.createStatement();
 		st.executeUpdate("CREATE INDEX item_ec ON item(ec)");
@@ -101,5 +116,28 @@
 		insItem.close();
 		conn.commit();
 		conn.close();
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new SQLException("can't replace " + target.getPath(), e);
+		}
+	}
+
+	/**
+	 * Discards everything written so far: rolls back, closes and deletes the unfinished file. An
+	 * existing file at the path stays as it was. May also be called after a failed {@link #close()}.
+	 */
+	public void abort() throws SQLException {
+		try {
+			if (!conn.isClosed()) {
+				conn.rollback();
+			}
+		} finally {
+			try {
+				conn.close();
+			} finally {
+				tmp.delete();
+			}
+		}
 	}
 }
